The yard section view properties hold a list of selected containers next to the selection highlight setting, but no caller can put containers into that list or read them back. Code that opens a yard section can ask for highlighting, yet cannot say which containers it means. Let callers supply the selected containers, read them back without being able to alter them, and ask whether a given container should be highlighted under the current settings. Later changes to the caller's own list must not affect the selection, and supplying no list means nothing is selected. Existing behaviour and defaults stay unchanged.

The properties object already has a private selectionContainerList of ContainerID and, separately, an isSelectionHighlight flag with a public getter. The flag can be read and set from outside, but the list has no accessor at all, so it is state that nobody can fill. The two clearly belong together: a highlight switch without the containers it applies to tells a view only half of what it needs. CommonBayViewOpenHandler already calls setSelectionHighlight(true) right after setting the locations, so the request for highlighting exists in the program while the matching selection has no route through this object.

The smallest useful addition is a setter and a getter for the list, plus one question that joins list and flag. I name the accessors after the field, as the rest of the class does, so they read as the missing pair. For the question I add isHighlighted, which takes a ContainerID and answers true only when the flag is on and the container is in the list. Without it, every place that draws a container would have to remember to test both, and forgetting the flag would be an easy mistake.

The setter needs a decision about ownership. setLocations just above assigns the caller's list directly, and I could do the same here. For a selection I prefer a copy: an opener may well gather container ids in a working list and reuse or clear it for the next view, and a shared reference would then silently change what an already opened section highlights. I leave setLocations as it is, since callers may rely on its sharing.

Inside the setter I build the new list first and only then assign it to the field. Clearing the existing list and adding to it would look shorter, but it goes wrong when someone passes back what the getter returned, because that is a view over the same list and would be empty by the time it is copied. A null argument becomes an empty selection, which keeps the field non-null and gives callers a plain way to clear it.

The getter returns an unmodifiable view, so the setter stays the only way in. Returning the bare list would undo the point of copying, since any reader could then add to it. One consequence deserves a line in the comment: a view obtained earlier keeps showing the old selection after the setter runs, because the field points at a new list by then. Readers should ask again rather than hold on to it. Collections is the only import this needs.

Take a section where the flag is true and an opener wants containers A and B marked. Today isSelectionHighlight() gives true and there is no call that accepts A and B, so the object cannot carry them. With the new setter given A and B, isHighlighted gives true for A and false for some other container C. If the flag is then set to false, isHighlighted gives false for A as well, while the getter still returns A and B, so the highlight can be switched back on without supplying the selection again.

I keep the flag independent of the list on purpose. Supplying containers does not turn highlighting on, and isSelectionHighlight() keeps returning just the flag, so a caller that only sets the flag gets exactly the answer it gets today. Membership goes through List.contains and therefore through equality on ContainerID. I expect an identifier class to define equality by value, but that still has to be checked, because otherwise only the very same instance would match.

A test should pin down the four combinations of flag and membership, that changing the source list after the setter leaves the selection alone, and that null yields an empty list. It should also pass the getter's result straight back into the setter and find the same containers in the same order, and confirm that adding through the returned list throws UnsupportedOperationException. Drawing code still has to start asking isHighlighted before a user sees any difference; this only makes the information available.

@@ -14,6 +14,7 @@
 import com.evratia.tos.ui.plan.views.properties.PlanViewProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YardSectionProperties extends PlanViewProperties {
@@ -22,6 +23,10 @@
 
     private List<Location>          locations;
 
+    /**
+     * The containers that the selection highlight applies to. Never null, and never shared with a
+     * caller for writing.
+     */
     private List<ContainerID>       selectionContainerList;
 
     private List<IHaveContainerParticular> dedicationList;
@@ -66,6 +71,26 @@
         this.locations = location;
     }
 
+    /**
+     * Returns a read-only view of the selected containers, empty if there are none. Ask again after
+     * a new selection is set, as a view returned earlier keeps showing the old one.
+     */
+    public List<ContainerID> getSelectionContainerList() {
+        return Collections.unmodifiableList(selectionContainerList);
+    }
+
+    /**
+     * Replaces the selected containers with a copy of the given list, so later changes to that list
+     * do not show through here. Null clears the selection. The highlight flag is left as it is.
+     */
+    public void setSelectionContainerList(List<ContainerID> selectionContainerList) {
+        List<ContainerID> copy = new ArrayList<ContainerID>();
+        if (selectionContainerList != null) {
+            copy.addAll(selectionContainerList);
+        }
+        this.selectionContainerList = copy;
+    }
+
     public List<IHaveContainerParticular> getDedicationList() {
         return dedicationList;
     }
@@ -90,6 +115,17 @@
         this.isSingleView = isSingleView;
     }
 
+    /**
+     * Tells whether the given container should be highlighted. This takes both the highlight flag
+     * and a place among the selected containers, so the flag alone highlights nothing.
+     */
+    public boolean isHighlighted(ContainerID containerID) {
+        return isSelectionHighlight && selectionContainerList.contains(containerID);
+    }
+
+    /**
+     * Returns the highlight flag only, whatever containers are selected.
+     */
     public boolean isSelectionHighlight() {
         return isSelectionHighlight;
     }
